Shutting the Bluetooth server down can hang forever. Shutdown waits until every peer handler has returned, and a handler stuck reading from a silent peer never does. While it waits, onServerStopped never arrives and every start is refused as "shutting down". Callers need a way to give shutdown an upper bound when they build the server. Once that time has passed, the server should stop waiting, cut off the remaining peer connections, finish closing and report that it stopped. Callers who set no bound must keep today's unbounded wait.

Today shutdown runs on its own thread. It waits for a pending start, calls executor.shutdown(), and then loops on awaitTermination(3, TimeUnit.SECONDS) until executor.isTerminated(). The accept thread has a matching loop. When accept returns after the pool has been shut down, it closes the server socket and the new socket, then loops on awaitTermination with no exit other than termination. The comment above the shutdown wait already admits the weakness: a handler that never returns blocks the shutdown.

The cause is how the pool works. Each accepted BluetoothSocket is handed to listener.onPeerConnected on a pool thread. That call probably holds the connection for the whole session, so the task only ends when the handler decides to return. A handler blocked on a read from a peer that went quiet never returns. shutdownThread then stays non-null, the finally block that clears it and calls onServerStopped is never reached, and start keeps answering ERROR_IS_SHUTTING_DOWN.

What I want is an optional timeout, chosen when the server is built, that bounds both waits. The natural place is a four-argument constructor. It takes the same context, maxTaskNum and listener plus a timeout in milliseconds, and the existing three-argument constructor stays as it is. The program currently builds the server through the three-argument form, so that path keeps a timeout of 0. I define 0 or less as the current unbounded wait, so nothing changes for existing callers. I am not touching the IBtServer interface; exposing the option through the factory can follow separately.

Interrupting the pool alone would not be enough. shutdownNow interrupts pool threads, but a blocking read on a Bluetooth socket probably ignores interruption. What reliably unblocks it is closing the socket, which makes the read throw. So the server has to remember the sockets it has handed out. I keep a synchronized set, activeSockets. A socket is added right before executor.execute and removed in a finally around onPeerConnected, so the set holds exactly the sockets whose handlers are queued or running. When the deadline passes, the server calls shutdownNow, which drops queued tasks and interrupts running ones. It then closes every socket still in the set and clears it. The sockets of queued tasks that will now never run are closed too, which is right, since otherwise they would leak.

I considered a simpler option: just break out of the wait loop after the timeout and leave the handlers running. That would let onServerStopped fire while handlers still talk to peers. A later start could then create a new pool with more handlers than maxTaskNum allows, so I reject it. Closing the sockets makes the shutdown real rather than just reported.

Both waits should share one helper, awaitExecutorTermination. It reads the executor once into a local, and returns at once if the executor is null, which keeps the old executor != null guard from the shutdown thread. It computes a deadline from SystemClock.elapsedRealtime(), which the file already uses through SystemClock. It waits in slices of at most 3000 ms, or in plain 3-second slices when there is no timeout, and catches exceptions as both old loops did. The accept-thread branch keeps its "wait executor terminate..." and "executorService terminated, quit!" logs around the call. The shutdown thread's call sits where its loop was, before serverSocket.close() and the finally that clears the flags and reports onServerStopped.

Take an example with maxTaskNum 2, one handler blocked in a read, and shutdown called. Under the present lines, awaitTermination returns false every 3 seconds forever, and onServerStopped never comes. Under the new lines with a 10000 ms timeout, the shutdown thread waits 3000, 3000 and 3000 ms, then the remaining 1000 ms. It then finds no time left, logs, calls shutdownNow and closes the peer socket. The handler's read throws, the helper returns, the server socket is closed, and onServerStopped is reported roughly 10 seconds after shutdown began. The same setup with the three-argument constructor behaves exactly as today.

There are some edge cases. Both the accept thread and the shutdown thread may run the helper at once, each with its own deadline measured from its own call. Whichever expires first does the forcing. The second call of shutdownNow is harmless, and the second closeActiveSockets finds an empty set. Iterating the synchronized set needs an explicit synchronized block, and I clear the set inside that block. A task's finally may then remove a socket that is already gone, which is harmless. Closing a socket can throw IOException, which I print and skip so one bad socket cannot stop the others from closing. I add a socket only if it is non-null, matching the null check the accept branch already makes.

If a handler catches the exception from its closed socket and keeps running anyway, the pool is still not terminated when the helper returns. The server still closes its listening socket and reports stopped. That is the point of the bound: the server stops waiting, and a handler that refuses to return after losing its connection is the listener's fault.

Several comments become false and need mending. The class header says shutdown waits for running tasks, so it should mention the optional bound and the force-close. The comment above the accept-thread shutdown branch says the loop waits for running tasks before exiting. The comment in the shutdown thread says a never-returning handler blocks the shutdown, which now holds only without a timeout. The new field and constructor also get short comments in the file's style. I need three imports: Collections, HashSet and Set.

A test should pin down four things. With no timeout, a blocked handler still keeps onServerStopped from firing. With a timeout, onServerStopped fires after about that long, and the blocked handler's socket is closed. Sockets of tasks still queued behind a full pool are closed and never delivered to onPeerConnected. After a forced stop, start can be called again without ERROR_IS_SHUTTING_DOWN.

@@ -3,7 +3,8 @@
  * socket, wrapped in a SocketComm, to the listener on a pool of maxTaskNum threads. start spawns
  * an accept thread that opens the server socket, creates the pool, reports onServerStarted and
  * loops on accept. shutdown spawns its own thread that waits for a pending start, shuts the pool
- * down, waits for running tasks, closes the server socket and reports onServerStopped.
+ * down, waits for running tasks (at most an optional timeout, after which peer sockets are
+ * force-closed), closes the server socket and reports onServerStopped.
  * acceptThread and shutdownThread act as state flags. Callbacks run on the caller's, accept, pool
  * or shutdown thread.
  */
@@ -19,6 +20,9 @@
 import com.pax.gl.commhelper.IBtServer.IListener.ServerError;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,11 +52,31 @@
      * Non-null while a shutdown is in progress; start is refused during that time.
      */
     private Thread shutdownThread;
+    /**
+     * How long shutdown waits for running peer handlers, in milliseconds; 0 or less waits until
+     * they all return.
+     */
+    private long shutdownTimeoutMs;
+    /**
+     * Sockets handed to the pool whose handlers are queued or running; closed when the shutdown
+     * timeout expires so blocked handlers return.
+     */
+    private final Set<BluetoothSocket> activeSockets = Collections.synchronizedSet(new HashSet<BluetoothSocket>());
 
     public BtServerImpl(Context context, int maxTaskNum, IBtServer.IListener listener) {
         this.context = context;
         this.maxTaskNum = maxTaskNum;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument form, but shutdown gives up waiting for peer handlers once
+     * shutdownTimeoutMs has passed and closes their sockets. A value of 0 or less keeps the
+     * unbounded wait.
+     */
+    public BtServerImpl(Context context, int maxTaskNum, IBtServer.IListener listener, long shutdownTimeoutMs) {
+        this(context, maxTaskNum, listener);
+        this.shutdownTimeoutMs = shutdownTimeoutMs;
     }
 
     @Override
@@ -133,7 +157,7 @@
 
                     // Once shutdown has called executor.shutdown, a socket accepted in the
                     // meantime is closed rather than handed on, and the loop waits for running
-                    // tasks before exiting.
+                    // tasks (bounded by the shutdown timeout, if any) before exiting.
                     if (executor.isShutdown()) {
 
                         GLCommDebug.c(TAG, "server is shuting down, do not launch new tasks!");
@@ -146,19 +170,9 @@
                                 socket.close();
                             }
 
-                            try {
-                                GLCommDebug.c(TAG, "wait executor terminate...");
-
-                                while (!executor.isTerminated()) {
-                                    executor.awaitTermination(3, TimeUnit.SECONDS);
-                                }
-
-                                GLCommDebug.c(TAG, "executorService terminated, quit!");
-
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            GLCommDebug.c(TAG, "wait executor terminate...");
+                            awaitExecutorTermination();
+                            GLCommDebug.c(TAG, "executorService terminated, quit!");
 
                         } catch (Exception t) {
                             t.printStackTrace();
@@ -168,6 +182,10 @@
 
 
                     final BluetoothSocket finalSocket = socket;
+
+                    if (finalSocket != null) {
+                        activeSockets.add(finalSocket);
+                    }
 
                     executor.execute(new Runnable() {
                         @Override
@@ -175,7 +193,11 @@
                             // Runs on a pool thread: with maxTaskNum of 2, at most two peer
                             // handlers run at once and further accepted sockets queue in the pool
                             // until one returns.
-                            listener.onPeerConnected(new SocketComm(context, finalSocket), finalSocket);
+                            try {
+                                listener.onPeerConnected(new SocketComm(context, finalSocket), finalSocket);
+                            } finally {
+                                activeSockets.remove(finalSocket);
+                            }
                         }
                     });
                 }
@@ -213,17 +235,12 @@
                 }
 
                 // Running and queued peer tasks still finish but no new ones are accepted; the
-                // wait repeats in 3-second slices until every task returns, so a handler that
-                // never returns blocks the shutdown.
+                // wait repeats in 3-second slices until every task returns. Without a shutdown
+                // timeout a handler that never returns blocks the shutdown; with one, the
+                // remaining peer sockets are closed once it expires.
                 if (executor != null) executor.shutdown();
 
-                try {
-                    while (executor != null && !executor.isTerminated()) {
-                        executor.awaitTermination(3, TimeUnit.SECONDS);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                awaitExecutorTermination();
 
                 try {
                     // Closing the server socket also makes the blocked accept throw, ending the
@@ -247,4 +264,48 @@
 
         shutdownThread.start();
     }
+
+    /**
+     * Waits in slices of at most 3 seconds for the pool to finish its tasks. With a positive
+     * shutdownTimeoutMs the wait gives up once that time has passed: queued tasks are dropped,
+     * running ones are interrupted and every peer socket still handed out is closed.
+     */
+    private void awaitExecutorTermination() {
+        ExecutorService pool = executor;
+        if (pool == null) {
+            return;
+        }
+        long deadline = shutdownTimeoutMs > 0 ? SystemClock.elapsedRealtime() + shutdownTimeoutMs : 0;
+        try {
+            while (!pool.isTerminated()) {
+                if (deadline > 0) {
+                    long left = deadline - SystemClock.elapsedRealtime();
+                    if (left <= 0) {
+                        GLCommDebug.c(TAG, "shutdown timeout, force closing peers");
+                        pool.shutdownNow();
+                        closeActiveSockets();
+                        return;
+                    }
+                    pool.awaitTermination(Math.min(left, 3000), TimeUnit.MILLISECONDS);
+                } else {
+                    pool.awaitTermination(3, TimeUnit.SECONDS);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void closeActiveSockets() {
+        synchronized (activeSockets) {
+            for (BluetoothSocket s : activeSockets) {
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            activeSockets.clear();
+        }
+    }
 }
